Only POST calls have a single place that adds the routing pair and the signed-in user's credentials, which is the query string from getUrl(app, act). Authenticated GET calls have no such helper. Each request class puts user_id and user_hash into its own params and points at the app URL by hand. Adding the same user fields to a hand-built params object is also left to each caller. I want one-step signed GET and POST calls keyed by app and act, and a way to stamp the current user onto params. The GET path must send exactly the fields the POST query string carries, using the same names.

Today this base class signs calls in two unrelated ways. For POST, `getUrl(app, act)` builds `APP_URL?app=…&act=…&t=…&user_id=…&user_hash=…`, and subclasses pass that straight to `post`. For GET, `get` only puts `t` into the caller's params. Everything else (`app`, `act`, `user_id`, `user_hash`, and the choice of `Constants.APP_URL`) is left to the subclass. In the program, article and order requests do `params.put("user_hash", user_hash())` and then `get(Constants.APP_URL, params, responseHandler)`. The user request puts `user_id` by hand. So the knowledge of which fields make a call "signed" lives once in `getUrl` and is re-typed in every GET-based request class.

That duplication is the gap. If one class forgets `user_id`, or spells a key differently, the server sees an unsigned GET, and nothing in this class prevents it. The POST side shows the right shape already: one call that takes the routing pair and returns everything the server checks. What is missing is the same shape for GET, plus a small building block for callers who assemble params themselves.

I will add three public members. `getSigned(app, act, params, res)` puts `app`, `act`, `user_id` and `user_hash` into params and then calls this class's own `get` on `Constants.APP_URL`. That `get` adds `t` as it always does, so the GET carries the same five fields as the POST query string. `postSigned(app, act, params, responseHandler)` is simply `post(getUrl(app, act), params, responseHandler)`, so both verbs read the same way at the call site. `putUserAuth(params)` puts the current `user_id` and `user_hash` into any params object. `getSigned` uses it internally, and existing request classes could use it in place of their hand-written puts.

There is an obvious alternative. I could make `get` itself add `user_id` and `user_hash` to every call. That would change what every existing GET sends, including public calls that may not want user fields. It would also leave the routing pair unhandled, so I reject it. The other alternative is to append `getUrl`'s query string to the GET URL. That would double up `t`, because `get` adds it again as a parameter. It would also mix two sources of parameters for one request. Putting the fields into `RequestParams` keeps GET parameters in one place and lets the HTTP library encode them.

To make sure both paths use the same key names, I will pull the names into private constants: `PARAM_APP`, `PARAM_ACT`, `PARAM_TIME`, `PARAM_USER_ID` and `PARAM_USER_HASH`. `getUrl` will append `PARAM_APP + "="` and so on, and `get` will put `PARAM_TIME`. The constants hold exactly "app", "act", "t", "user_id" and "user_hash", so the text `getUrl` produces does not change by a single character. The protocol does not change either. The constants are private, so no other class depends on them.

`putUserAuth` puts `String.valueOf(user_id())` rather than the int. The file already calls `put(String, String)`, and the wire text is the same decimal digits that `getUrl` appends via `StringBuffer`. For user 5, both give "5". The user request class currently puts `user_id` as an int. If such a caller later also calls `putUserAuth`, the value is overwritten by the same text, so nothing it sends changes.

`getSigned` accepts a null params and starts from a fresh `RequestParams` in that case. Today `get` would throw on null because its first statement is `params.put`. A signed GET with no extra fields, such as a plain list call, is the common case, so requiring callers to allocate an empty object just to satisfy the helper would be awkward. I will not change `get`'s own behaviour for null. That is outside this feature, and existing callers always pass an object.

Like `get`, `getSigned` mutates the caller's params. I will state this in its comment so nobody reuses a params object across calls expecting it to be untouched. If the caller has already put `app`, `act`, `user_id` or `user_hash`, the helper overwrites them with the values it was asked to sign. That is the intended meaning of calling it with a routing pair.

Consistency between `t` and the hash is worth checking. `user_hash()` concatenates the id, the stored password, `Constants.KEY` and `Constants.TIME_STAMP`. `get` then puts `t` from the same `Constants.TIME_STAMP`. So the timestamp the server sees always matches the one inside the digest, exactly as with the POST query string. Nothing about the hashing scheme or the key changes.

Here is a worked example. Take signed-in user 5 and `getSigned("article", "list", params)`, where params already holds `page=1`. Under the current lines there is no such call. The caller writes four puts plus `get(Constants.APP_URL, …)`, and it is easy to leave one out. With the new lines, params ends up holding `page=1`, `app=article`, `act=list`, `user_id=5`, `user_hash=MD5("5" + password + KEY + TIME_STAMP)` and `t=TIME_STAMP`, and the request goes to `Constants.APP_URL`. For `postSigned("address", "delete", params, h)`, the URL is exactly what `getUrl("address", "delete")` returns today, namely `APP_URL?app=address&act=delete&t=…&user_id=5&user_hash=<digest>`, and the body is the caller's params.

`getUrl`'s string still is not URL-encoded. Its comment already warns that `app` and `act` must be plain identifiers, and I will keep that warning. I will add a sentence pointing to `getSigned` as the GET counterpart that sends the same fields. On the GET side, the library encodes the parameters, so that restriction matters less there. Routing values are still expected to be plain identifiers either way.

I also need to keep comments true. The class header will mention the two signed helpers and `putUserAuth`. The comment in `get` will note that calls made through `getSigned` also receive `t` there. No existing comment becomes false otherwise, because `getUrl`'s output, `get`'s behaviour for non-null params, and all the hash methods stay as they are.

A test should pin several things. First, `getUrl("address", "delete")` returns the same string as before for a fixed user. Second, after `getSigned` with a stubbed handler, params contain exactly the POST fields (`app`, `act`, `t`, `user_id`, `user_hash`) plus the caller's own. Third, `user_hash` there equals `user_hash()` and `t` equals `Constants.TIME_STAMP`. A case with null params should confirm that a request is still issued. A case with a pre-set `app` value should confirm it is replaced by the routing argument.

Migrating the existing article, order and user request classes to the new helpers is a natural follow-up, not part of this change. Their current hand-written puts keep working untouched, because nothing they call changes behaviour.

@@ -3,7 +3,9 @@
  * It also produces the MD5 hashes the server checks. Each hash concatenates some fields,
  * Constants.KEY and Constants.TIME_STAMP in a fixed order and passes the result through MD5Utils.
  * user_id and user_hash read the signed-in user from BSApplication. getUrl folds those and the
- * routing pair into a query string that subclasses use for POSTs.
+ * routing pair into a query string that subclasses use for POSTs. getSigned sends the same fields
+ * as GET parameters, postSigned wraps post around getUrl, and putUserAuth adds the user pair to
+ * any params.
  */
 package com.valbeno.api.app;
 
@@ -16,22 +18,66 @@
 
 public class AppRequest extends ApiRequest {
 
+    // Field names shared by the POST query string and the signed GET parameters, so both paths
+    // always send the same keys.
+    private static final String PARAM_APP = "app";
+    private static final String PARAM_ACT = "act";
+    private static final String PARAM_TIME = "t";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_USER_HASH = "user_hash";
+
     public AppRequest() {
         super();
     }
 
     public void get(String urlString, RequestParams params,
             AsyncHttpResponseHandler res) {
-        // This mutates the caller's params, so every GET carries t. POST calls get t from the
-        // query string built by getUrl instead.
-        params.put("t", Constants.TIME_STAMP);
+        // This mutates the caller's params, so every GET carries t, including those sent through
+        // getSigned. POST calls get t from the query string built by getUrl instead.
+        params.put(PARAM_TIME, Constants.TIME_STAMP);
         super.get(urlString, params, res);
+    }
+
+    /**
+     * 描述：带路由和当前用户签名的GET请求
+     * 
+     * @param app
+     * @param act
+     * @param params
+     *            may be null when the call has no fields of its own
+     * @param res
+     */
+    public void getSigned(String app, String act, RequestParams params,
+            AsyncHttpResponseHandler res) {
+        // Sends the same fields as getUrl, but as GET parameters: app, act, user_id and
+        // user_hash are put here, and get then adds t. Like get, this mutates the caller's
+        // params, and any app, act, user_id or user_hash already in them is overwritten.
+        RequestParams signed = params != null ? params : new RequestParams();
+        signed.put(PARAM_APP, app);
+        signed.put(PARAM_ACT, act);
+        putUserAuth(signed);
+        get(Constants.APP_URL, signed, res);
     }
 
     @Override
     public void post(String url, RequestParams params,
             AsyncHttpResponseHandler responseHandler) {
         super.post(url, params, responseHandler);
+    }
+
+    /**
+     * 描述：带路由和当前用户签名的POST请求
+     * 
+     * @param app
+     * @param act
+     * @param params
+     * @param responseHandler
+     */
+    public void postSigned(String app, String act, RequestParams params,
+            AsyncHttpResponseHandler responseHandler) {
+        // The routing pair and user signature travel in the query string built by getUrl; the
+        // caller's params form the body unchanged.
+        post(getUrl(app, act), params, responseHandler);
     }
 
     /**
@@ -154,13 +200,26 @@
         return BSApplication.getInstance().getUserName();
     }
 
+    /**
+     * 描述：把当前用户id和user_hash放入参数
+     * 
+     * @param params
+     */
+    public void putUserAuth(RequestParams params) {
+        // The id is sent as its decimal digits, the same text getUrl appends to the query string.
+        params.put(PARAM_USER_ID, String.valueOf(user_id()));
+        params.put(PARAM_USER_HASH, user_hash());
+    }
+
     public String getUrl(String app, String act) {
         StringBuffer buf = new StringBuffer();
-        buf.append("app=").append(app).append("&");
-        buf.append("act=").append(act).append("&");
-        buf.append("t=").append(Constants.TIME_STAMP).append("&");
-        buf.append("user_id=").append(user_id()).append("&");
-        buf.append("user_hash=").append(user_hash());
+        buf.append(PARAM_APP).append("=").append(app).append("&");
+        buf.append(PARAM_ACT).append("=").append(act).append("&");
+        buf.append(PARAM_TIME).append("=").append(Constants.TIME_STAMP)
+                .append("&");
+        buf.append(PARAM_USER_ID).append("=").append(user_id()).append("&");
+        buf.append(PARAM_USER_HASH).append("=").append(user_hash());
+        // getSigned sends these same five fields as GET parameters instead of a query string.
         // No URL encoding is applied, so app and act must be plain identifiers. For example,
         // getUrl("address", "delete") for user 5 yields
         // APP_URL?app=address&act=delete&t=1234134123&user_id=5&user_hash=<digest>.
